The movement control computes the same things several times in slightly different words. Each of the STRAFE, MOVE_TO and JUMPING branches works out "movement speed attribute times speedModifier" and pushes it to the mob on its own. The STRAFE and FREE_AIM paths each hand-roll the same yaw rotation from body-local forward/strafe into world X/Z, followed by the same half-step walkability probe. A future tweak to either calculation could easily land in one branch and be missed in the other. I want each calculation to live in one place, with movement behaviour left exactly as it is today.

The tick method has three places that compute the mob's speed. The STRAFE branch reads MOVEMENT_SPEED into strafeAttr, multiplies it by speedModifier into speed, and calls setSpeed. The MOVE_TO branch does the same thing with baseSpeedAttr. The JUMPING branch does it again with jumpSpeedAttr and jumpSpeed. In every case the local variable exists only to be passed to setSpeed on the next line, so the three copies are the same calculation under three names.

The second duplication is the obstacle probe. In STRAFE, the code converts getYRot() to radians, takes the sine and cosine, and builds worldX as right·cos − forward·sin and worldZ as forward·cos + right·sin. It halves both into dx and dz and asks isWalkableWorldOffset about them. The FREE_AIM part of MOVE_TO repeats the conversion, the rotation formula, the halving into dx2 and dz2 and the probe call. Only the variable names differ. The explanatory comment about yaw 0 mapping forward to +Z and right to +X sits only on the STRAFE copy. Someone reading the FREE_AIM copy has to notice for themselves that it is the same transform.

I am pulling both calculations into small private helpers. The first applies the attribute-times-modifier speed to the mob. The second takes a body-local forward/strafe pair, rotates it by the current yaw, and probes half a step in that world direction. Each branch then reads as a statement of intent: set the speed, then ask whether this local direction is walkable. The rotation comment moves into the helper, where it describes the one copy of the formula that is left.

I considered two other routes. One was to hoist the speed assignment to the top of tick() and run it once for all operations. That would change behaviour. WAIT currently does not touch speed at all, and in MOVE_TO the speed is only set after the early return for a reached target, so that tick keeps its earlier speed. A helper called from exactly the places that call setSpeed today keeps that ordering. The other route was to return world offsets from a helper and leave the halving and probing to each caller. That would keep two copies of the 0.5 step factor, which is what I want to avoid. The helper therefore owns the whole rotate-halve-probe sequence.

Other small repeats suggest themselves too, such as the clamp of speedModifier to [0, 1.5] and the atan2 yaw formula. I am leaving those alone here. They are single expressions that read clearly in place, and the speed and probe blocks are the multi-line copies that are most likely to drift apart.

The helpers must be numerically identical to the inline code. The speed helper computes (float)(speedModifier * (double) attr) with attr cast to float first, exactly as each branch does now. The probe helper uses the same radians constant, Mth.sin and Mth.cos, and multiplies by 0.5F before calling isWalkableWorldOffset, so the block position fed to the evaluator is the same. For example, with yaw 90°, forward 1 and strafe 0, sin is 1 and cos is about 0. worldX comes out as −1 and worldZ as about 0, so the probe lands at an offset of (−0.5, ~0) both before and after. With a MOVEMENT_SPEED of 0.3 and a speedModifier of 1.2, setSpeed receives 0.36 in every branch, now and afterwards.

In the FREE_AIM block, yawRad was reassigned from the yaw difference to the body yaw just for the rotation. Once the rotation moves out, yawRad keeps only its first meaning, which removes a confusing reuse of one variable for two different angles. The 3.4 comment there is rewritten to say that the local direction is probed half a step ahead. The remark that strafe is halved on failure stays, since that branch is unchanged. In STRAFE, the comments about translating the vector via yaw and taking a small step ahead would otherwise describe code that is no longer there. The 3.4 comment already says the check looks half a step ahead, so the helper call sits under it naturally.

In the STRAFE fallback, strafeForwards and strafeRight are still overwritten and strafeForward/strafeRightScaled are still reset when the probe fails, because only the condition of that if changes. In JUMPING, the comment about zza/xxa not being reset stays next to the speed call, because it explains why that branch sets nothing else.

Nothing public changes. setFreeAim and isFreeAim keep their signatures, and the class is still constructed with just the mob. So the entity classes that install it and the goals that toggle free aim compile and behave as before. No new imports are needed, since Attributes and Mth are already imported.

A test for this would not look for new behaviour. It should pin down the behaviour that must survive. After a MOVE_TO, STRAFE or JUMPING tick, the mob's speed should equal attribute times modifier, and a WAIT tick should leave speed untouched. For a mob at a known yaw with a blocked cell at the expected half-step offset, STRAFE should fall back to forward 1·maxNavSpeed with zero sideways input, and FREE_AIM should halve its strafe component. The probe helper could also be checked directly at yaw 0 and 90 to confirm the +Z and −X mappings.

@@ -89,11 +89,7 @@
             }
 
             // 3.2) Целевая скорость движения: базовая скорость * speedModifier.
-            float strafeAttr = (float) mob.getAttributeValue(Attributes.MOVEMENT_SPEED);
-            float speed = (float) (this.speedModifier * (double) strafeAttr);
-
-            // Выставляем скорость мобу.
-            this.mob.setSpeed(speed);
+            applyNavSpeed();
 
             // 3.3) Масштаб вектора стрейфа: speedModifier, ограниченный сверху 1.5,
             // чтобы моб не стрейфился слишком сильно при высоком speedModifier.
@@ -101,22 +97,9 @@
             float strafeForward = fwd * maxNavSpeed;
             float strafeRightScaled = str * maxNavSpeed;
 
-            // Переводим желаемый strafeForward/strafeRightScaled-вектор в мировые координаты через yaw.
-            float yawRad = this.mob.getYRot() * ((float) Math.PI / 180F);
-            float sin = Mth.sin(yawRad);
-            float cos = Mth.cos(yawRad);
-            // This rotates the body-local (forward, right) vector by the yaw into world X/Z. At
-            // yaw 0 the forward input maps fully to +Z and the right input maps to +X.
-            float worldX = strafeRightScaled * cos - strafeForward * sin;
-            float worldZ = strafeForward * cos + strafeRightScaled * sin;
-
-            // Небольшой шаг впереди по этому направлению.
-            float dx = worldX * 0.5F;
-            float dz = worldZ * 0.5F;
-
             // 3.4) Проверка дальнейшего шага с помощью NodeEvaluator.
             // Если через половину шага клетка не проходима, отменяем стрейф и идём вперёд.
-            if (!isWalkableWorldOffset(dx, dz)) {
+            if (!isLocalDirectionWalkable(strafeForward, strafeRightScaled)) {
                 // The stored strafe inputs are overwritten as well, so the fallback to straight
                 // forward movement also persists in the fields and not only in this tick's output.
                 this.strafeForwards = 1.0F;
@@ -166,9 +149,7 @@
             // 2.1) Общая логика скорости для всех режимов.
             // Базовая скорость моба * speedModifier из навигации.
             // Каждый режим потом сам решает, как распорядиться этим вектором (fwd/str).
-            float baseSpeedAttr = (float) this.mob.getAttributeValue(Attributes.MOVEMENT_SPEED);
-            float speed = (float) (this.speedModifier * (double) baseSpeedAttr);
-            this.mob.setSpeed(speed);
+            applyNavSpeed();
 
             // 3) Ветка поведения:
             // - если freeAim == false → стандартное поведение MoveControl (как ванилла);
@@ -242,21 +223,9 @@
             }
 
             // 3.4) Локальное сканирование препятствий при freeAim.
-            // Приведём desired forward/strafe из локальных координат тела в мировые,
-            // учитывая текущий yaw, и проверим, проходимо ли это направление.
-            yawRad = this.mob.getYRot() * ((float) Math.PI / 180F);
-            float sin = Mth.sin(yawRad);
-            float cos = Mth.cos(yawRad);
-
-            float worldX = strafe * cos - forward * sin;
-            float worldZ = forward * cos + strafe * sin;
-
-            // Небольшой шаг вперёд в выбранном направлении.
+            // Проверяем на полшага вперёд, проходимо ли выбранное локальное направление (forward/strafe).
             // Если там непроходимо, уменьшаем сайдстрейф.
-            float dx2 = worldX * 0.5F;
-            float dz2 = worldZ * 0.5F;
-
-            if (!isWalkableWorldOffset(dx2, dz2)) {
+            if (!isLocalDirectionWalkable(forward, strafe)) {
                 // When the probe fails, only the sideways part is halved and forward is kept.
                 // Repeated failures halve it again on each tick, since the value is recomputed
                 // every tick.
@@ -274,11 +243,9 @@
 
         } else if (this.operation == Operation.JUMPING) {
             // Режим прыжка, выставляется в handleStepAndJump.
-            float jumpSpeedAttr = (float) this.mob.getAttributeValue(Attributes.MOVEMENT_SPEED);
             // During JUMPING, zza/xxa are not reset here, so the mob keeps the last input it was
             // given until it lands.
-            float jumpSpeed = (float) (this.speedModifier * (double) jumpSpeedAttr);
-            this.mob.setSpeed(jumpSpeed);
+            applyNavSpeed();
 
             // Как только приземлились - вернёмся в WAIT.
             if (this.mob.onGround()) {
@@ -323,6 +290,34 @@
         // Only an exact WALKABLE result passes. Any other path type returned by the evaluator
         // counts as blocked.
         return type == PathType.WALKABLE;
+    }
+
+    /**
+     * Переводит локальный вектор тела (forward, strafe) в мировые X/Z через текущий yaw
+     * и проверяет клетку на полшага в этом направлении.
+     */
+    private boolean isLocalDirectionWalkable(float forward, float strafe) {
+        float yawRad = this.mob.getYRot() * ((float) Math.PI / 180F);
+        float sin = Mth.sin(yawRad);
+        float cos = Mth.cos(yawRad);
+        // This rotates the body-local (forward, right) vector by the yaw into world X/Z. At
+        // yaw 0 the forward input maps fully to +Z and the right input maps to +X.
+        float worldX = strafe * cos - forward * sin;
+        float worldZ = forward * cos + strafe * sin;
+        return isWalkableWorldOffset(worldX * 0.5F, worldZ * 0.5F);
+    }
+
+    // =========================================================================
+    // Скорость движения
+    // =========================================================================
+
+    /**
+     * Выставляет мобу скорость: базовый атрибут MOVEMENT_SPEED * speedModifier.
+     * Общая логика для режимов STRAFE, MOVE_TO и JUMPING.
+     */
+    private void applyNavSpeed() {
+        float baseSpeedAttr = (float) this.mob.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        this.mob.setSpeed((float) (this.speedModifier * (double) baseSpeedAttr));
     }
 
     // =========================================================================
